In the chat list, the voice message that is playing is remembered only by its row number. Row numbers change when messages are added to or removed from the list, for example when older history is loaded at the top or the conversation is reloaded. After such a change, finishing or switching playback can clear the wrong row's playing flag, leave the real message animating forever, or even crash on a row that no longer exists. The playing state should stay attached to the message that was actually started, however the list changes around it.

The adapter allows only one voice message to be marked as playing. Today it tracks that message with `curClickPos`, an index into `arrListItem`. That index is used in three places. A click on another voice row reads `arrListItem.get(curClickPos)` to clear the earlier item's flag. The completion listener in `startPlaying` reads it when the clip ends. The `IOException` handler reads it when `setDataSource` fails.

An index is only a safe handle while the list stays the same shape. The adapter wraps a list that the activity owns, and `getItemId` already notes that ids shift when items are inserted or removed. The chat screen probably adds messages while a clip plays, and probably prepends older history at the head. Once that happens, `curClickPos` points at whatever message now sits in that slot.

Take a list of 20 rows where the voice message at row 5 is playing, so `curClickPos` is 5. Suppose ten older messages are inserted at the head. The playing message is now row 15. When the clip ends, `onCompletion` clears the flag on row 5, which is some unrelated message. Row 15 keeps `isPlaying()` true and keeps its animation running. Worse, its next click goes into the "stop" branch, so the user has to tap twice to play it again.

There is a second path with a stale index. When the user taps the playing item to stop it, the stop branch clears the flag and releases the player, but deliberately leaves `curClickPos` where it was. If the list is then reloaded with, say, three rows, the next voice click evaluates `arrListItem.get(5)` and throws `IndexOutOfBoundsException`.

The cause in both cases is that the index stands in for an identity. The direct fix is to keep the `MessageItem` itself and replace the index field with a reference that is null when nothing plays. Clearing an object's flag is correct wherever that object has moved, and it is harmless if the object has left the list. No lookup is needed, so no bounds can be exceeded.

I considered keeping the index and adjusting it whenever the list changes. The adapter is never told about insertions, though; it only receives `notifyDataSetChanged`. I also considered searching the list for an item with `isPlaying()` set. That is linear and still fragile if two items ever end up flagged. A reference is simpler and matches what the code means.

The field is package-private. Callers in other packages construct the adapter and call `doFinish`, `getCount` and the listener methods, none of which change. The click handlers still resolve the clicked row from the view tag, which every bind rewrites, so `pos` there stays correct for the click itself. Every place that reads or writes the old index moves to the reference, and the following pieces change with it:
- In both the outgoing and incoming voice handlers, the stop branch now also forgets the item, so nothing points at a stopped message.
- The start branch clears the previous item's flag through the reference and stores the clicked item.
- The completion listener and the `IOException` handler in `startPlaying` unflag the stored item, null it and rebind.

Comments that mention `curClickPos` or `-1` are rewritten: the field doc, the stop-branch and start-branch comments in the outgoing voice handler, and `startPlaying`'s Javadoc. In the new scenario, the completion after the ten-row insertion unflags the message now at row 15. The tap after the reload to three rows finds a null reference and touches no index.

A test should flag one voice item as playing and insert rows before it. It should then fire the completion path and check that exactly that item is unflagged while the new head rows are untouched. A second case should stop an item by clicking it, shrink the list, then click another voice row and assert that no exception is thrown and only the new row is flagged.

@@ -48,9 +48,10 @@
 	private MediaPlayer  					mPlayer = null;
     
     /**
-     * Index in arrListItem of the voice item last started, or -1 if none is playing.
+     * The voice item last started, or null if none is playing. The item itself is kept rather than
+     * its row position, because positions shift when messages are added to or removed from the list.
      */
-    int curClickPos = -1;
+    MessageItem curPlayingItem = null;
     
 	public ChatAdapter(Context context, ArrayList<MessageItem> arrItem, OnItemClickListener listener) {
 		mContext = context;
@@ -254,22 +255,20 @@
 									return;
 								if(item.isPlaying())
 								{
-									// Clicking the playing item stops it. curClickPos keeps
-									// pointing at it, and a later click clears that flag again.
+									// Clicking the playing item stops it, and no item is left
+									// marked as playing.
 									item.setPlaying(false);
+									curPlayingItem = null;
 									stopPlaying();
 								}
 								else
 								{
 									// Only one voice item is marked as playing at a time. The item
-									// clicked before has its flag cleared, and -1 means none.
-									if(curClickPos >= 0)
-									{
-										MessageItem lastClickedItem = arrListItem.get(curClickPos);
-										lastClickedItem.setPlaying(false);
-									}
+									// started before has its flag cleared, and null means none.
+									if(curPlayingItem != null)
+										curPlayingItem.setPlaying(false);
 									
-									curClickPos = pos;
+									curPlayingItem = item;
 									item.setPlaying(true);
 									
 									// The current player must be released before startPlaying,
@@ -393,17 +392,15 @@
 								if(item.isPlaying())
 								{
 									item.setPlaying(false);
+									curPlayingItem = null;
 									stopPlaying();
 								}
 								else
 								{
-									if(curClickPos >= 0)
-									{
-										MessageItem lastClickedItem = arrListItem.get(curClickPos);
-										lastClickedItem.setPlaying(false);
-									}
+									if(curPlayingItem != null)
+										curPlayingItem.setPlaying(false);
 									
-									curClickPos = pos;
+									curPlayingItem = item;
 									item.setPlaying(true);
 									
 									stopPlaying();
@@ -442,8 +439,8 @@
 
 	/**
 	 * Creates a fresh player for one voice message and plays it once it is prepared. When playback
-	 * ends, or setDataSource throws, the clicked item is unflagged, curClickPos is reset to -1 and
-	 * the list is rebound.
+	 * ends, or setDataSource throws, the item started last is unflagged, curPlayingItem is reset to
+	 * null and the list is rebound.
 	 */
 	private void startPlaying(String path) {
         mPlayer = new MediaPlayer();
@@ -464,21 +461,19 @@
 
             	@Override
             	public void onCompletion(MediaPlayer mp) {
-            		if(curClickPos >= 0)
-					{
-						MessageItem item = arrListItem.get(curClickPos);
-						item.setPlaying(false);
-						curClickPos = -1;
+            		if(curPlayingItem != null)
+					{
+						curPlayingItem.setPlaying(false);
+						curPlayingItem = null;
 						notifyDataSetChanged();
 					}
 				}
             });
         } catch (IOException e) {
-        	if(curClickPos >= 0)
+        	if(curPlayingItem != null)
 			{
-				MessageItem item = arrListItem.get(curClickPos);
-				item.setPlaying(false);
-				curClickPos = -1;
+				curPlayingItem.setPlaying(false);
+				curPlayingItem = null;
 				notifyDataSetChanged();
 			}
         }
